The home tab adapter can only append content. When a tab is loaded again, the refreshed header, banner and products land below the old ones, and the only remedy is to build a new adapter. Let a caller replace everything an existing adapter shows with a newly loaded tab. Rows that are unchanged should stay as they are, dropped products should disappear, and a row where only the title or price differs should update its text without requesting its picture again. Taps must act on the refreshed data. Appending a tab must keep working exactly as it does today.

Today addDecaTab is the only way to put content into this adapter. It adds an optional Section header, the optional category banner and the products straight into items, and then calls notifyDataSetChanged. The comment on items says plainly that nothing removes entries, so the list only grows.

That is fine for a screen that fills the adapter once. The product details screen does this: it constructs a DecaTabsAdapter and calls addDecaTab on it. It does not work for a tab whose data is fetched again, because the second model is stacked under the first.

Take a tab with the title "Sale", a banner with id b1 and two products, p1 and p2. The first addDecaTab call gives four rows at positions 0 to 3. If the refreshed model has the same title and banner, p1 at a lower price, and p3 in place of p2, a second call under the present lines gives eight rows. The outdated p1 stays at position 2, the new p1 appears at position 6, and p2 is still shown.

The smallest remedy would be to clear items and call addDecaTab again. The row count would then be right, but notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again. In bindViewHolder that means a new Glide load with a fade_in transition for each banner and card, even when the picture is the same. For a refresh that alters one price, that is needless work and can show as flicker.

I therefore want a separate replaceDecaTab that compares the old rows with the new ones and reports only the differences. DiffUtil is part of the RecyclerView library that this class already extends, so no new dependency is needed. A ListAdapter would bring the same comparison, but it owns its list and would change the base class, while the appending entry point works on items directly. Keeping items and calling DiffUtil from one method disturbs less.

Both entry points need the same rules for which rows a model produces, so I move that part of addDecaTab into a private flatten function. The conditions stay as they are: a blank mainTitle gives no header, a null categoryBanner gives no banner, and a null or empty products list gives no cards. addDecaTab then appends the result and still calls notifyDataSetChanged, so existing callers get the same rows and the same notification as before.

The comparison first has to decide when two rows are the same entry. Rows of different view types never are. Banners and image cards match by id, and headers always match each other, since flatten creates at most one per model and a changed title is better shown as an update than as a removal plus an insertion. A view type that the adapter has no binding for matches only the identical object, because I have no basis for comparing its fields.

For matched rows, the contents count as equal when both the image address and the texts that are bound are equal. For a banner those are imageMediaUrlMobile and bigTitle. For an image card they are imageMediaUrl, bigTitle and smallTitle, and for a header title and subTitle. I leave the link fields out on purpose. The click listener reads the item from items when the tap arrives, so a kept row reports its refreshed target without being bound again.

When the image is the same but a text differs, rebinding the whole row would still start another image load. getChangePayload returns TITLES_CHANGED for that case, and the new onBindViewHolder overload answers it by calling only bindTitles. An empty payload list, or one that contains anything else, goes to super and ends in the full bind. This requires splitting bindViewHolder: it loads the picture for types 1 and 2 and then calls bindTitles, which holds the existing text code for all three types, including the GONE handling for a blank banner title.

With the example above, replaceDecaTab leaves four rows. The header and banner match with equal contents, so they are not bound again. The p1 row matches by id with an equal imageMediaUrl and a different smallTitle, so only its texts are set. The p2 row is removed and p3 is inserted at position 3. If p1 had a new imageMediaUrl instead, getChangePayload would return null and the row would be bound in full, picture included.

One ordering detail matters. DiffUtil's result keeps the callback and asks it for change payloads while the updates are dispatched, which happens after items has been overwritten. If the callback held items itself, it would then read new rows at old positions and could run past the end of a shorter list. So replaceDecaTab passes a copy of the old rows. Overwriting items before dispatching is also necessary, because RecyclerView expects the adapter to hold the new data once it is notified.

Some edge cases follow from this. A model with no title, banner or products empties the list, which is the right reading of "replace". If several cards share an id or have none, DiffUtil pairs them and compares their contents, so at worst there are a few extra updates and never a wrong final list. A caller that changes a card object in place and passes it again would be comparing the object with itself, so no update would be reported; the comment on replaceDecaTab says that a newly loaded model is expected. The comparison runs on the calling thread, which has to be the main thread because it notifies the view; for one tab's worth of rows I consider that acceptable.

Clicks need no new logic, but the comment there does. bindingAdapterPosition is also -1 for a holder whose row has been removed, and with replaceDecaTab that can really happen, for instance while the removal is still animating. The existing position check already ignores such a tap, so I only extend the explanation. The comment on items must change as well, since its claim that entries are never removed becomes false.

Tests should pin down the notifications as well as the final rows. With an adapter data observer, replacing the example tab should report one change at position 2 carrying a payload, one removal and one insertion, and nothing for positions 0 and 1. Replacing a tab with equal content should report nothing at all, a changed image address should report a change without a payload, and an empty model should leave getItemCount at 0. A further case should call addDecaTab twice and check that the rows are still appended. One thing remains to be checked: formatPrice takes the context, so if its output depends on a setting such as the currency, a row with an unchanged smallTitle would keep its old formatting until it is bound again.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one tab's home-page content. addDecaTab flattens a DecaTabsModel into
+ * Fills a RecyclerView with one tab's home-page content. A DecaTabsModel is flattened into
  * one item list, in this order: an optional Section header, an optional category banner, then the
- * product cards. Each item's own viewType picks the layout in onCreateViewHolder and the cast in
+ * product cards. addDecaTab appends these items, replaceDecaTab shows them instead of the old ones.
+ * Each item's own viewType picks the layout in onCreateViewHolder and the cast in
  * bindViewHolder, so an item's class must match its view type. Images are requested through
  * glideRequests at sizes fixed from the screen density when the adapter is built. Clicks on banner
  * and image cards go to the optional listener together with tabIndex.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analytics.util.AppUtils
@@ -32,8 +34,8 @@
     private val tabIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mixed list of Section, BannerCard and ImageCard entries in display order; nothing here
-     * removes entries, so it only grows.
+     * Mixed list of Section, BannerCard and ImageCard entries in display order. addDecaTab only
+     * adds to it, while replaceDecaTab swaps its whole content.
      */
     private val items = ArrayList<HomePageResponse.SubFloor>()
 
@@ -52,24 +54,47 @@
     private val imageWidth = (AppUtils.getDensity(context) * 192).toInt()
 
     /**
-     * Appends rather than replaces, so a second call adds that model's rows after the first. The
-     * header is skipped for a null or blank mainTitle, the banner for a null categoryBanner, and
-     * the products for a null or empty list. notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces, so a second call adds that model's rows after the first.
+     * notifyDataSetChanged then rebinds every row.
      */
     fun addDecaTab(decaTabsModel: DecaTabsModel) {
+        items.addAll(flatten(decaTabsModel))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given model instead of everything added so far and rebinds only the rows that
+     * differ. Expects a newly loaded model: a card changed in place is compared with itself, so
+     * its change goes unnoticed. Call it on the main thread.
+     */
+    fun replaceDecaTab(decaTabsModel: DecaTabsModel) {
+        val newItems = flatten(decaTabsModel)
+        // The diff result still reads the old rows while it dispatches, so it gets a copy of them
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The header is skipped for a null or blank mainTitle, the banner for a null categoryBanner,
+     * and the products for a null or empty list.
+     */
+    private fun flatten(decaTabsModel: DecaTabsModel): List<HomePageResponse.SubFloor> {
+        val rows = ArrayList<HomePageResponse.SubFloor>()
         if (!decaTabsModel.mainTitle.isNullOrBlank()) {
-            items.add(
+            rows.add(
                 Section(
                     decaTabsModel.mainTitle,
                     decaTabsModel.backgroundTitle
                 )
             )
         }
-        decaTabsModel.categoryBanner?.let { items.add(it) }
+        decaTabsModel.categoryBanner?.let { rows.add(it) }
         if (!decaTabsModel.products.isNullOrEmpty()) {
-            items.addAll(decaTabsModel.products!!)
-        }
-        notifyDataSetChanged()
+            rows.addAll(decaTabsModel.products!!)
+        }
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +106,21 @@
     }
 
     /**
+     * A row reported with TITLES_CHANGED still shows the right picture, so only its texts are set.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLES_CHANGED }) {
+            bindTitles(holder as DecaTabsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Taken from the item itself, so onCreateViewHolder and bindViewHolder both branch on what the
      * data reports.
      */
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Each branch casts the item and the binding to the types for that view type; a view type
-     * without a branch here binds nothing.
+     * Requests the picture of a banner or image card, then sets the row's texts. Each branch casts
+     * the item and the binding to the types for that view type.
      */
     fun bindViewHolder(holder: DecaTabsViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -102,7 +142,27 @@
                 glideRequests.load(imageUrl)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .into(binding.image)
-
+            }
+            2 -> {
+                val imageCard = items[position] as HomePageResponse.ImageCard
+                val imageUrl = "${imageCard.imageMediaUrl}?f=${imageWidth}x${imageHeight}"
+                val binding = holder.binding as SlantIconBinding
+                glideRequests.load(imageUrl)
+                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                    .into(binding.icon)
+            }
+        }
+        bindTitles(holder, position)
+    }
+
+    /**
+     * Sets only the texts of a row; a view type without a branch here has none to set.
+     */
+    private fun bindTitles(holder: DecaTabsViewHolder, position: Int) {
+        when (getItemViewType(position)) {
+            1 -> {
+                val bannerCard = items[position] as HomePageResponse.BannerCard
+                val binding = holder.binding as FrameImageBinding2
                 // The title is set GONE explicitly when blank, because a recycled holder may still
                 // show the previous banner's title.
                 if (!bannerCard.bigTitle.isNullOrBlank()) {
@@ -114,11 +174,7 @@
             }
             2 -> {
                 val imageCard = items[position] as HomePageResponse.ImageCard
-                val imageUrl = "${imageCard.imageMediaUrl}?f=${imageWidth}x${imageHeight}"
                 val binding = holder.binding as SlantIconBinding
-                glideRequests.load(imageUrl)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(binding.icon)
                 // Null titles become empty strings so a recycled row never keeps old text;
                 // smallTitle goes through formatPrice before it is shown.
                 binding.subtitleView.text = imageCard.bigTitle?:""
@@ -165,6 +221,78 @@
         return holder
     }
 
+    private companion object {
+        /** Change payload for a row whose texts differ while its picture stays the same. */
+        const val TITLES_CHANGED = "titlesChanged"
+    }
+
+    /**
+     * Compares the rows before and after replaceDecaTab. Only what a row displays counts as its
+     * content; link fields are left out because a click reads them from the current item.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<HomePageResponse.SubFloor>,
+        private val newItems: List<HomePageResponse.SubFloor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            return when (old.viewType) {
+                1 -> (old as HomePageResponse.BannerCard).id == (new as HomePageResponse.BannerCard).id
+                2 -> (old as HomePageResponse.ImageCard).id == (new as HomePageResponse.ImageCard).id
+                // A model has at most one header, so a new title is an update of the same row
+                33 -> true
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameImage(old, new) && sameTitles(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val imageKept = sameImage(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (imageKept) TITLES_CHANGED else null
+        }
+
+        private fun sameImage(old: HomePageResponse.SubFloor, new: HomePageResponse.SubFloor): Boolean {
+            return when (old.viewType) {
+                1 -> (old as HomePageResponse.BannerCard).imageMediaUrlMobile ==
+                        (new as HomePageResponse.BannerCard).imageMediaUrlMobile
+                2 -> (old as HomePageResponse.ImageCard).imageMediaUrl ==
+                        (new as HomePageResponse.ImageCard).imageMediaUrl
+                else -> true
+            }
+        }
+
+        private fun sameTitles(old: HomePageResponse.SubFloor, new: HomePageResponse.SubFloor): Boolean {
+            return when (old.viewType) {
+                1 -> (old as HomePageResponse.BannerCard).bigTitle ==
+                        (new as HomePageResponse.BannerCard).bigTitle
+                2 -> {
+                    val oldCard = old as HomePageResponse.ImageCard
+                    val newCard = new as HomePageResponse.ImageCard
+                    oldCard.bigTitle == newCard.bigTitle && oldCard.smallTitle == newCard.smallTitle
+                }
+                33 -> {
+                    val oldSection = old as Section
+                    val newSection = new as Section
+                    oldSection.title == newSection.title && oldSection.subTitle == newSection.subTitle
+                }
+                else -> true
+            }
+        }
+    }
+
     /**
      * Keeps the binding as the general ViewBinding type so one holder class serves every layout;
      * the bind and click code cast it back by view type.
@@ -174,8 +302,10 @@
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no
-                // longer tied to an adapter item, for instance during a pending update, so such
-                // clicks are ignored instead of indexing items out of range.
+                // longer tied to an adapter item, for instance during a pending update or once
+                // replaceDecaTab has removed its row, so such clicks are ignored instead of
+                // indexing items out of range. The item is read from items at click time, so a row
+                // kept by replaceDecaTab reports its new link even if it was not bound again.
                 val position = bindingAdapterPosition
                 if (position > -1) {
                     // The view type captured at creation picks the item cast and the label string
